LocationHelper settles for the first cached position any enabled provider offers, however old, so the app can show a city the user left days ago. When nothing is cached it waits for a fix with no limit, and the screens waiting on the listener may never hear back.

Use the newest cached position at once only if it is within ten minutes of the current time. Otherwise try for a fresh one for up to fifteen seconds, then fall back on the newest cached position. If there is none, still report the request as finished, with the previous text kept. Fixes arriving after the limit are ignored.

The request method does two things today. It loops over the enabled providers and hands the first non-null cached fix to resolve, then returns. If no provider has a cached fix, it picks the network provider, or GPS when network is off, and asks for a single update on the main looper. Both halves have a gap, and both gaps come from a missing notion of time.

In the first half, the comment above the loop admits that the first cached fix wins, however old it is. The order is whatever getProviders returns, which has nothing to do with age. So a provider that last ran days ago can beat one that ran a minute ago, and once any provider has anything cached, the code never asks for a fresh position at all. Someone who flies to another city and opens the app can be shown the old one.

In the second half nothing bounds the wait. The only callback that does any work is onLocationChanged. If GPS is the chosen provider and the device is indoors, or location is switched off altogether, that callback may not come for a very long time or at all. The other callbacks are empty, so the listener simply stays silent. HomeActivity1, PrivateCustomActivity and ScheduledDeliveryActivity all set a listener and then ask for a location, so a silent request leaves them without an answer.

The two gaps are best closed together. If I only rejected old cached fixes, more requests would move from the immediate path to the unbounded one, and a device indoors would go from a stale city to no city. The age check is only safe if the wait has an end, and the end of the wait needs something to fall back on, which is exactly the stale fix that was passed over.

For the cached part I want the newest fix among all enabled providers, compared by getTime, and a separate question of whether it is recent. Ten minutes seems a fair limit for a city and a street: short enough that a traveller is not shown the wrong town, long enough that moving between screens does not start the hardware each time. A larger figure would weaken the point of the check, and a much smaller one would make most calls wait.

Age can be measured by wall clock or by time since boot. The boot clock is immune to clock changes, but the accessor for it on Location needs a newer platform level than getTime does, and I would have to check which levels the app supports. I stay with getTime against System.currentTimeMillis. Since a satellite time and the device clock can disagree slightly in either direction, I compare the absolute gap with the limit, so a fix dated a few seconds ahead still counts as recent, while one dated hours ahead after a clock change does not.

Take a concrete case. Suppose the providers come back as gps then network, the gps cache is three days old and the network cache is two minutes old. The present loop sees gps first, finds it non-null and resolves the three-day-old position. With the new rule the network fix is the newest, its gap of 120000 ms is under the limit of 600000 ms, and it is resolved at once with no wait. If the network cache were empty, the three-day-old fix would fail the check and a fresh update would be requested instead.

For the wait I post a delayed task on the main looper when the single update has been requested. Fifteen seconds gives the network provider ample time and GPS a fair chance outdoors. I request the update first and post the limit afterwards, so that if the request throws, the exception reaches the caller as it does now and no stray timer is left behind.

The fix and the limit race each other, so exactly one of them must win. Both run on the main looper, so a plain shared flag is enough without a lock. Whichever comes first sets it, and the other one sees it and does nothing. Removing the updates at the limit is still worthwhile, because it stops the provider from working for a result nobody wants. It is not sufficient alone, since a callback could already be queued on the looper at that moment, and then the listener would be called a second time for the same request.

I considered resolving the stale fix immediately and then refreshing it when a fresh one arrives. That would put some city on the screen sooner. It would also call the listener twice for one request, and PrivateCustomActivity passes the city and address on to a presenter, so a second call could well trigger a second load. One request, one answer is the contract callers have now, and I keep it. The cost is that a device with only an old fix may wait up to fifteen seconds before the geocode starts.

At the limit I read the caches again rather than reuse the stale fix found at the start. During those fifteen seconds another provider may have obtained a position, perhaps on behalf of a different app, and that one should win. It also matters when two screens ask in quick succession: a second request may find a recent fix and publish it while the first is still waiting, and holding on to the older fix would let the first overwrite good text with old text.

The last case is that no provider has anything at the limit. Take a device with location switched off and nothing cached: today the code asks the GPS provider and may hear nothing. With the change, the second read gives null after 15000 ms, and resolve gets that null. It must not touch the geocoder then, so the list is null, which the existing check on the list already tolerates. The outcome is then the one the header describes for a geocode that finds nothing: isLocate is set, the listener is called and the previous text stays. That spends a short-lived thread on nothing, but it keeps a single path by which results are published.

This does change what isLocate can mean, since it can now become true without any fix. The screens that read it probably cope, because they also test whether the city is empty, which a failed geocode already forces them to do. The comment on that field and the header comment both describe the old rules, so they have to follow. Another visible difference is that someone who turns location on after the limit gets no late callback from the old request; the screen has to ask again.

A test should use a fake clock or fixes dated relative to now, and pin a few things. With two cached fixes, the later one is resolved regardless of provider order. A fix nine minutes old is used without requesting an update, and one eleven minutes old leads to a request. A fix arriving before the limit yields one listener call, with none added when the delayed task runs. At the limit an old cached fix is used, and with no cached fix the listener still hears once while the city keeps its previous value.

@@ -1,11 +1,12 @@
 /*
  * Holds one device location in static fields. init stores the application context, and it must run
- * before initLocationOption, which reads that context. initLocationOption takes the first cached
- * fix from the enabled providers; if none has one, it asks the network provider for a single fix,
- * or the GPS provider when network is off. resolve reverse-geocodes the fix on a worker thread,
+ * before initLocationOption, which reads that context. initLocationOption takes the newest cached
+ * fix from the enabled providers if it is recent; if not, it asks the network provider for a single
+ * fix, or the GPS provider when network is off, and waits a limited time for it. After that the
+ * newest cached fix serves, however old it is. resolve reverse-geocodes the fix on a worker thread,
  * then writes the fields and calls the listener on the main thread, so readers on the main thread
- * see all the fields change together. A geocode that fails or finds nothing still sets isLocate
- * and calls the listener, and the previous text stays.
+ * see all the fields change together. A geocode that fails or finds nothing, or a request that ends
+ * without any fix, still sets isLocate and calls the listener, and the previous text stays.
  */
 package com.mz.ozy.utils;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * A cached fix at most this old is used at once; otherwise a fresh fix is tried first.
+     */
+    private static final long RECENT_FIX_MS = 10 * 60 * 1000L;
+    /**
+     * How long a request waits for a fresh fix before it falls back on the newest cached one.
+     */
+    private static final long FIX_WAIT_MS = 15 * 1000L;
+
+    /**
      * Only the application context is kept, so this static field holds no Activity.
      */
     @SuppressLint("StaticFieldLeak")
@@ -43,7 +53,7 @@
      */
     private static onLocationListener sListener;
     /**
-     * Becomes true after the first resolve finishes, even when no address was found.
+     * Becomes true after the first request ends, even when no fix or no address was found.
      */
     private static boolean isLocate;
     /**
@@ -63,25 +73,31 @@
         sListener = listener;
     }
 
-    /** Asks for one fix (callers hold the location permission); the listener hears of the result. */
+    /**
+     * Asks for one fix (callers hold the location permission). The listener hears of the result
+     * once for each call, even when the wait for a fresh fix runs out.
+     */
     @SuppressLint("MissingPermission")
     public static void initLocationOption() {
-        LocationManager lm = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers, and the first non-null cached fix wins,
-        // however old it is.
-        for (String provider : lm.getProviders(true)) {
-            Location last = lm.getLastKnownLocation(provider);
-            if (last != null) {
-                resolve(last);
-                return;
-            }
+        final LocationManager lm =
+                (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+        Location cached = newestCachedFix(lm);
+        if (cached != null && isRecent(cached)) {
+            resolve(cached);
+            return;
         }
         String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // Its callbacks run on the main looper; only onLocationChanged is used.
-        lm.requestSingleUpdate(provider, new LocationListener() {
+        // Set by the fix or by the time limit, whichever comes first. Both run on the main looper,
+        // so it needs no lock. Of the listener's callbacks only onLocationChanged is used.
+        final boolean[] done = {false};
+        final LocationListener waiting = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
                 resolve(location);
             }
 
@@ -96,7 +112,38 @@
             @Override
             public void onProviderDisabled(String p) {
             }
-        }, Looper.getMainLooper());
+        };
+        lm.requestSingleUpdate(provider, waiting, Looper.getMainLooper());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                lm.removeUpdates(waiting);
+                // The caches are read again: another provider may have got a fix during the wait.
+                resolve(newestCachedFix(lm));
+            }
+        }, FIX_WAIT_MS);
+    }
+
+    /** The latest cached fix among the enabled providers, or null if none has one. */
+    @SuppressLint("MissingPermission")
+    private static Location newestCachedFix(LocationManager lm) {
+        Location newest = null;
+        for (String provider : lm.getProviders(true)) {
+            Location last = lm.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /** The fix time and the device clock may differ either way, so only the size of the gap counts. */
+    private static boolean isRecent(Location fix) {
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= RECENT_FIX_MS;
     }
 
     private static void resolve(final Location location) {
@@ -107,7 +154,9 @@
                 try {
                     // Geocoder blocks on a lookup, which is why this runs on a worker thread. Only
                     // the best match is requested.
-                    List<Address> list = new Geocoder(sContext, Locale.CHINA)
+                    // A null location means that no fix was found, so there is nothing to look up.
+                    List<Address> list = location == null ? null
+                            : new Geocoder(sContext, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (list != null && !list.isEmpty()) {
                         address = list.get(0);
